The lead-time row of the per-lesson reminder dialog only ever shows the preset minute values. If a lesson's reminder already has a lead time that is not one of the presets, for example one saved earlier or taken over from older settings, the dialog opens with no chip selected. The user cannot see what is set and cannot return to it after tapping another chip. The dialog should always show the lead time the lesson had when it opened, selected if it is still the current value, and keep that option available while the dialog stays open.

For kind 1 the chips come only from `SettingsScreens.reminderMinuteOptions`. Each option gets a "N мин" label and a `chip` call, and a chip is selected when `option.equals(value.getValue())`. The state is shared with the caller, which builds the row as `new app.lesson.ui.OptionChips(leadTime, 1)`, so it can hold any minute value the lesson already carries. When that value is not in the preset list, none of the `equals` checks match. The row renders with nothing selected and the actual setting appears nowhere. The first tap on a preset overwrites it, and nothing in the dialog lets the user undo that choice.

Suppose the lesson's lead time is 45 and 45 is not a preset. Today every chip in the row is unselected, and after tapping a preset the 45 is gone for good. I want the row to show the presets and then a "45 мин" chip, selected at first. After tapping a preset, the preset becomes selected and the 45 chip stays in the row as an unselected, clickable option. If the lead time is already a preset, for example 15 when 15 is in the list, the row looks exactly as it does today.

The extra chip must not vanish the moment the user picks something else. So I can't decide on it from `value.getValue()` at each recomposition. I capture the value once, when the kind-1 group first composes, with the same remember pattern `chip` already uses: read `composer.M()`, and if it is `x0.j_2.a`, store the current value with `composer.h0`. A null lead time is stored as null, and on later reads `M()` returns null rather than the empty marker, so it is not re-captured. A null, or anything that is not an `Integer`, simply produces no extra chip.

The membership test walks `reminderMinuteOptions` through its iterator, the same way the loop already does. I don't rely on `contains`, because the file only ever uses that field as something iterable. The extra chip is conditional, which changes the slot layout depending on the captured value. So I wrap it in its own group, `composer.X` with a fresh key and a matching `composer.p(false)`. Then the remembered slots of the presets before it never shift. The outer kind-1 group still closes with its existing `p(false)`, so the code needs two closing calls in a row.

The preset chips and the extra chip both need the same label construction, the `h1.o_2.d` call with the `TextLambda`, followed by `chip`. I move that into a small `minutesChip` helper instead of duplicating it. The key passed to `h1.o_2.d` stays the same. Each call sits at its own slot position, and the extra one sits inside its own group, so the reused key does not collide. The kind-0 branch, the `chip` method and its click handling stay untouched. A click still writes exactly the chosen `Integer` into the state.

I considered merging the extra value into the list in sorted order. That would need the presets' ordering to be known, and it would move remembered slots around. Putting the extra chip after the presets is simpler and keeps the existing chips where they are. I also considered not showing the value and just selecting nothing, but that is the current behaviour and the reason for this change. The class comment gets a sentence about the extra chip so it stays accurate.

A test should check three things. A state holding a preset gives exactly the preset chips with that one selected. A state holding a non-preset value gives one more chip, labelled with that value and selected. After clicking a preset in that case, the extra chip is still present and clicking it writes the original value back. A null state should give only the presets, with none selected.

@@ -10,7 +10,9 @@
 /**
  * Chips of the per-lesson reminder dialog (FlowRow content). Kind 0: the reminder mode
  * (notification or alarm); kind 1: the lead time in minutes. A click writes the chosen value into
- * the state.
+ * the state. If the lead time the state held when the chips were first shown is not one of the
+ * preset options, it is offered as an extra chip after the presets, so it stays visible and can be
+ * chosen again.
  */
 public final class OptionChips implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Object state;
@@ -37,12 +39,20 @@
             composer.p(false);
         } else {
             composer.X(-1466844980);
+            Object initial = composer.M();
+            if (initial == x0.j_2.a) {
+                initial = value.getValue();
+                composer.h0(initial);
+            }
             Iterator options = SettingsScreens.reminderMinuteOptions.iterator();
             while (options.hasNext()) {
-                Integer minutes = (Integer) options.next();
-                h1.i_2 label = h1.o_2.d(-1849120566, new screens.TextLambda(minutes + " мин", 2, (byte) 0), composer);
-                chip(value, minutes, label, null, composer);
+                minutesChip(value, (Integer) options.next(), composer);
             }
+            composer.X(-1466621042);
+            if (initial instanceof Integer && !isPresetMinutes((Integer) initial)) {
+                minutesChip(value, (Integer) initial, composer);
+            }
+            composer.p(false);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
@@ -61,4 +71,19 @@
         l0_2.b(option.equals(value.getValue()), (c7.a_2) onClick, label, null, true, icon, null, null, null, null,
                 composer, 0, 0);
     }
+
+    private static void minutesChip(x0.d1_2 value, Integer minutes, x0.e0_2 composer) {
+        h1.i_2 label = h1.o_2.d(-1849120566, new screens.TextLambda(minutes + " мин", 2, (byte) 0), composer);
+        chip(value, minutes, label, null, composer);
+    }
+
+    private static boolean isPresetMinutes(Integer minutes) {
+        Iterator options = SettingsScreens.reminderMinuteOptions.iterator();
+        while (options.hasNext()) {
+            if (minutes.equals(options.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
